When an opponent's `weightUpdatedDate` arrives with an explicit offset, such as "+02:00", the time zone is dropped. The clock fields are read as if they were UTC, so the milestone's start time comes out shifted by that offset in the device's local time. A string with an offset should be read in its own offset. Strings without an offset should still be taken as UTC.

In `create`, each opponent's `weightUpdatedDate` is parsed with `DateTimeFormatter.ISO_DATE_TIME`. The result is turned into a `LocalDateTime`, then into an instant with `toInstant(ZoneOffset.UTC)`, and finally converted to `ZoneId.systemDefault()`. `ISO_DATE_TIME` accepts an optional offset and zone, but `LocalDateTime.from` keeps only the date and clock fields. The hard-coded `ZoneOffset.UTC` then replaces whatever offset the string carried.

Take "2021-03-01T10:00:00+02:00" on a device whose zone is UTC. The present code reads 10:00, calls it 10:00Z, and yields 10:00 local. The moment the string names is 08:00Z, so the correct result is 08:00. A string ending in "Z" or "+00:00" happens to come out right, and so does one with no offset. Any non-zero offset skews the start point of that team's percent-weight milestone.

I want one small private helper that parses the string once and keeps the parsed `TemporalAccessor`. If that accessor supports `ChronoField.OFFSET_SECONDS`, the helper reads the offset with `ZoneOffset.from`. Otherwise it falls back to `ZoneOffset.UTC`, so the current reading of offset-less strings stays exactly as it is. The local fields are then combined with that offset into an instant and converted to the system zone, the same final step as today. I pass the existing `toformat` in rather than building a second formatter, so both parses stay on one definition.

Another approach would be to parse straight to `ZonedDateTime` or `OffsetDateTime`. That would throw for the offset-less form that `ISO_DATE_TIME` accepts and that the code treats as UTC today. Checking the accessor covers both forms. A string with a bracketed region, such as "+01:00[Europe/Paris]", also carries an offset under this formatter, so it goes through the same path.

Only the `weightUpdatedDate` branch of the loop changes. The `LocalDateTime.now()` fallback for empty strings stays as it is. `startDate` and `endDate` are deliberately reduced to calendar dates with `LocalDate.from`, and I leave them alone because they represent days rather than instants. The helper needs imports for `ChronoField` and `TemporalAccessor` from the threetenbp temporal package the file already depends on.

A test should pin down these cases, each under a fixed default zone such as UTC:
- "2021-03-01T10:00:00+02:00" gives 08:00.
- "2021-03-01T10:00:00" gives 10:00.
- "2021-03-01T10:00:00Z" gives 10:00.
- An empty string still falls back to the current time.

@@ -15,6 +15,8 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * A Challenge which involves a Team vs Team based on WEIGHT or PERCENT weight goals.
@@ -61,8 +63,7 @@
             // LocalDateTime.now() is used when weightUpdatedDate is null or empty.
             LocalDateTime startPercentDate = LocalDateTime.now();
             if (!TextUtils.isEmpty(teamVsTeamChallengeOpponent.weightUpdatedDate)) {
-                startPercentDate = LocalDateTime.ofInstant(LocalDateTime.from(toformat.parse(teamVsTeamChallengeOpponent.weightUpdatedDate))
-                        .toInstant(ZoneOffset.UTC), ZoneId.systemDefault());
+                startPercentDate = toLocalDateTime(teamVsTeamChallengeOpponent.weightUpdatedDate, toformat);
             }
             Milestone<Team> milestone = new Milestone<Team>(Team.fromTeamData(teamVsTeamChallengeOpponent.opponentTeam), startPercentDate, teamVsTeamChallengeOpponent.referenceWeight, teamVsTeamChallengeOpponent.weightChanged, 0L, teamVsTeamChallengeOpponent.rank);
             milestones.add(milestone);
@@ -75,6 +76,18 @@
         }
 
         return new WeightedGoal(id, teamVsTeamChallenge.cacheKey(), mode, target, closed, milestones, startDateTime, endDateTime);
+    }
+
+    /**
+     * Converts an ISO date-time into the device's local time. A string carrying an offset is
+     * read in that offset; a string without one is taken as UTC.
+     */
+    private static LocalDateTime toLocalDateTime(String isoDateTime, DateTimeFormatter formatter) {
+        TemporalAccessor parsed = formatter.parse(isoDateTime);
+        ZoneOffset offset = parsed.isSupported(ChronoField.OFFSET_SECONDS)
+                ? ZoneOffset.from(parsed)
+                : ZoneOffset.UTC;
+        return LocalDateTime.ofInstant(LocalDateTime.from(parsed).toInstant(offset), ZoneId.systemDefault());
     }
 
     /**
